Deleting a POI from the landmark list removes its card at once and never looks at what the server answers. If the server replies with anything other than "success", the card stays gone. The POI still exists on the server but disappears from the screen until the list is loaded again, and nothing tells the user that the delete failed.

The card should come back at the place it was removed from when the server refuses the delete, with a short message. The request has to be sent for the record that was actually removed.

Today the Yes handler in the confirmation dialog does two things in a row. It calls deleteLandmark(), which starts a deleteLandmarkAsync for whatever POI_ID holds at that moment. Then it removes contactList.get(position1) from the list and calls notifyDataSetChanged. The task's onPostExecute compares the result with "success" and has an empty branch for each outcome, so the reply is read and then dropped. The comment on the handler says it openly: the removal does not wait and is not undone if the request keeps failing.

Failures reach onPostExecute in two ways. doInBackground retries on every caught exception, and because BasicResponseHandler throws for statuses of 300 and above, HTTP errors and network trouble keep it looping and never return. So a refused delete can only show up as a normal reply whose body is not "success", or as null when the loop ends because EXIT_APP was set. The first case is the one I want to handle. Null means the app is shutting down, and putting a row back then makes no sense.

To put a row back, the task needs two things it does not have now: the LandmarkInfo that was removed and the index it had. I give deleteLandmarkAsync two final fields and a constructor, and add a deleteLandmark overload that takes the record and its position. I keep the existing no-arg deleteLandmark() with its POI_ID behaviour, because it is public and other code may call it. It builds the task with null and -1, so a failed reply there restores nothing, just as today.

Which id gets sent also matters. POI_ID is overwritten by every onBindViewHolder call, and the long-click listener only sets it again just before the sheet opens. While the sheet and the dialog are up, scrolling or another rebind can change POI_ID, and then the id sent and the row removed would be different records. Restoring a row after a refusal only makes sense if that refusal was about the same row. So the new overload posts landmark.landmark_id from the record itself. The openBottomSheet javadoc, which says the sheet acts on POI_ID at Yes time, needs to say this now. The form field stays poilist with a single id, so the server sees the same request as before.

In the Yes handler I now read the record first, as a final local, and pass it and position1 to the overload. Then I remove that same object. remove(Object) drops the first equal entry, and since LandmarkInfo defines no equals, that is this record. This reorders one edge case. Before, an out-of-range position1 threw IndexOutOfBoundsException after the request had already started. Now it throws before any request is sent, which is the safer order. The exception itself is unchanged.

I could have moved the local removal into onPostExecute so it happens only on "success". That would change the current instant feedback, and with the endless retry loop the card could hang there for a long time on a bad network. Keeping the optimistic removal and restoring only on a refusal leaves the normal path exactly as it is now.

The restore itself goes into a small private restoreLandmark method. onPostExecute runs on the main thread, so changing contactList and notifying the adapter there is safe. It returns early if the record is null, which is the no-arg path, or if contactList already contains it again. It clamps the index to between 0 and contactList.size(), because rows may have been removed, or the list replaced through animateTo, while the request was in flight. ArrayList.add accepts an index equal to size, which appends, so the clamp never throws. I use notifyItemInserted rather than notifyDataSetChanged so the row animates back in, the same way addItem does. Bound positions stored as tags go stale until the next rebind, but the long-click listener looks the index up again with indexOf, so that does not matter for deletes.

For the message I use a Toast from android.widget, which needs a new import. mContext is already the context the adapter uses for its dialogs. The text says the POI could not be deleted, in the same plain tone as the confirmation question.

Here is a concrete case. Say contactList is [A, B, C] and the user long-presses B, so position1 is 1. After Yes, today and afterwards, the list becomes [A, C]. If the server answers "success", nothing more happens in either version. If it answers "error", today the list stays [A, C]. With the change, restoreLandmark puts B at index 1, the list is [A, B, C] again, and the toast shows. If the task ends with null because EXIT_APP was set, the list stays [A, C] in both versions.

The clamp covers a second case. Take the same start, but while the request is pending the user filters and animateTo turns contactList into [C]. A refusal then inserts B at min(1, 1) = 1, giving [C, B]. That row would not match the active filter. This is probably acceptable, since the filter's source list is probably built elsewhere and the next filter pass will reconcile it. It is still better than losing the row until a full reload. Because the constructor keeps the caller's list reference rather than a copy, a restored record shows up in LandmarkList's list too, just as removals already do. That is the one change callers can notice beyond the toast.

The comment on the Yes handler currently says the removal is not undone. I rewrite it to say the removal is undone on a reply other than "success" and stays while the request is still being retried. I also fix the onPostExecute branches so the null case is described correctly.

A test should pin down four things. After a refusal the same object is back at its old index. A "success" reply leaves the list unchanged. A null result restores nothing. The no-arg deleteLandmark never inserts anything. It should also check that the id posted is the removed record's landmark_id even when POI_ID was changed by a bind in between, and that a stale position larger than the current size appends instead of throwing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -594,8 +595,9 @@
 
     /**
      * Shows a full-width sheet at the bottom of the screen with one delete action. Picking it
-     * swaps the sheet for a Yes/No confirmation. The sheet acts on whatever POI_ID and position1
-     * hold when Yes is pressed, not on values captured here.
+     * swaps the sheet for a Yes/No confirmation. The sheet acts on whatever record position1
+     * points at when Yes is pressed, not on values captured here; the server delete is sent for
+     * that record's own id, so a bind in between cannot redirect it through POI_ID.
      */
     public void openBottomSheet() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_delete, null);
@@ -622,13 +624,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Starts the server delete and returns at once; the local removal below
-                        // does not wait for it and is not undone if the request keeps failing.
-                        deleteLandmark();
-                        // get(position1) picks the record and remove(Object) drops the first equal
-                        // entry; a position1 outside 0 to size minus 1 throws
-                        // IndexOutOfBoundsException.
-                        contactList.remove(contactList.get(position1));
+                        // get(position1) picks the record; a position1 outside 0 to size minus 1
+                        // throws IndexOutOfBoundsException.
+                        final LandmarkInfo removed = contactList.get(position1);
+                        // Starts the server delete for this record and returns at once; the local
+                        // removal below does not wait for it. If the server answers with anything
+                        // but "success", the task puts the record back at position1. While the
+                        // request keeps failing it is retried and the row stays removed.
+                        deleteLandmark(removed, position1);
+                        // remove(Object) drops the first equal entry, which is this record.
+                        contactList.remove(removed);
                         // Rebinds every row, so the positions stored as tags are refreshed after
                         // the removal.
                         notifyDataSetChanged();
@@ -652,9 +657,34 @@
      * one is made for every delete.
      */
     public void deleteLandmark() {
-        deleteLandmarkAsync getUp = new deleteLandmarkAsync();
+        deleteLandmarkAsync getUp = new deleteLandmarkAsync(null, -1);
         // The task takes POI_ID now, so a later bind or tap does not change what it deletes.
         getUp.execute(POI_ID);
+    }
+
+    /**
+     * Deletes the given record on the server using its own landmark_id. The record and the index
+     * it had in contactList are kept by the task, so that a reply other than "success" can put
+     * the row back where it was.
+     */
+    public void deleteLandmark(LandmarkInfo landmark, int position) {
+        deleteLandmarkAsync getUp = new deleteLandmarkAsync(landmark, position);
+        getUp.execute(landmark.landmark_id);
+    }
+
+    /**
+     * Puts a record back after the server refused to delete it. The index is clamped to the
+     * current list, since rows may have been removed or filtered out in the meantime, and
+     * nothing happens if the record is already in contactList again.
+     */
+    private void restoreLandmark(LandmarkInfo landmark, int position) {
+        if (landmark == null || contactList.contains(landmark)) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), contactList.size());
+        contactList.add(target, landmark);
+        notifyItemInserted(target);
+        Toast.makeText(mContext, "This POI could not be deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -744,6 +774,20 @@
 
     // -------------------------------------------------------------Delete Landmark Async---------------------------------------------------------------
     private class deleteLandmarkAsync extends AsyncTask<String, String, String> {
+        /**
+         * The record removed locally for this delete, or null when the caller passed only an id.
+         */
+        private final LandmarkInfo landmark;
+        /**
+         * Index the record had in contactList before it was removed.
+         */
+        private final int position;
+
+        deleteLandmarkAsync(LandmarkInfo landmark, int position) {
+            this.landmark = landmark;
+            this.position = position;
+        }
+
         /**
          * Body of the last successful response; stays empty until a request succeeds.
          */
@@ -814,8 +858,10 @@
             // comparing with "success".equals handles the null.
             if ("success".equals(result)) {
 
-            } else {
-
+            } else if (result != null) {
+                // The server answered but did not confirm the delete, so the row it still holds
+                // is shown again. A null result means the app is exiting, and nothing is restored.
+                restoreLandmark(landmark, position);
             }
         }
     }
